On the checkout screen, only instalment rows for 3, 6 or 12 periods can be chosen. A row with any other count is displayed, but tapping it does nothing. Also, when the instalment list is rebuilt after a coupon pick, the row the buyer chose loses its check mark although instalments stay the active method.

Every instalment row on display should be selectable, and the choice should survive a rebuild. If the chosen count is no longer offered, switch to Alipay and tell the buyer with a toast, so the screen always shows how the order will be paid.

The instalment list is built from whatever the stages request returns: loadStages loops over the result, inflates one row per entry and stores data.num in the row's tag. The click side is less open. In onClick, a tagged view is cast to Int and matched against three literal branches, 3, 6 and 12, with no else. So the list can offer a plan that the click handler does not know.

Take a returned entry with num 24. The row appears with its price and fee like the others, and a tap reaches onClick because the tag is not null. The cast gives 24, no branch matches, and nothing happens: payType and stagesNum keep their values and no checkbox image changes. The buyer gets no hint that the row is inert, and if Alipay was active it simply stays active.

The three branches are also identical apart from the number written to stagesNum. Each sets payType to 3, calls resetPayChecks, finds the row by its tag and sets the checked icon. Since the tag already carries the count, the number does not need to be spelled out at all. Adding an else branch or a fourth literal would only postpone the same gap, so I take the count straight from the tag and have one private function, selectStages, do the work for any value.

The second weakness is in the rebuild. loadStages calls removeAllViews before it inflates fresh rows, and its comment names a coupon pick as one reason for a repeated call. The check mark lives only in the image of a row, so it disappears with that row. The fields payType and stagesNum live in the activity and are untouched by the rebuild, so the screen and the state drift apart.

For example, the buyer taps the 6 row, which gives payType 3 and stagesNum 6 with that row checked. A coupon then triggers a rebuild with rows 3, 6 and 12. Under the present lines the fields still say 3 and 6, but the new row for 6 shows whatever icon its layout starts with, probably the unchecked one. No method looks chosen, yet an instalment order is still pending. With the change the new 6 row is checked again once all rows are in place.

There is a harder variant: the new total may come back with different plans. If only 3 is returned after the buyer chose 6, there is no row to check, but stagesNum would still be 6. The header comment says these fields are set for pay, so the order would probably ask for a plan that the list no longer offers. Restoring the check mark alone would leave that case open, so the rebuild also has to decide what happens to a choice that has vanished.

I considered picking the nearest remaining plan, but that commits the buyer to a different repayment schedule without consent. Leaving payType at a value that means nothing would need extra handling at payment time. Falling back to Alipay is the simplest choice, because payType starts at 1 and the screen therefore already treats it as the default. A toast states both facts, that the plan is gone and that Alipay is now selected, so the switch is not silent.

For the fallback I call onClick with mBinding.mTvPayOrderAliPay instead of writing a second copy of the Alipay selection. Fixed pay-method views carry no tag, as the comment in onClick says, so the call goes to the branch that matches by id. That path also runs super.onClick, whose behaviour in the base class still has to be checked, though an ordinary tap on the same view goes through it too. I also reset stagesNum to 0, its initial value, so no stale count is left behind.

Timing matters inside the observer. The restore step has to come after the loop, because findViewWithTag can only find rows that are already attached to mLlPayOrderStagesInfo. Running it within the loop would wrongly report a vanished plan on the first row that is not the chosen one. An empty result needs no special handling: the loop adds nothing, the lookup finds nothing, and an instalment choice falls back in the same way. When payType is not 3 the function returns at once, so the first load and any rebuild under Alipay or WeChat change nothing and show no toast.

Lookup by tag works for the stored count as it does for a tapped row, since both are compared as boxed integers through equals. If two entries ever had the same num, the first would receive the check, which is also what the present branches do. selectStages keeps the non-null use of the found row: it is called either from a tap on a row in the list or after the restore step has confirmed that the row exists.

Nothing outside the activity has to follow. The generated binding calls openCouponSelect and pay on this class without arguments, and both keep their signatures; the new functions are private. A few comments do need to change, though. The one in onClick about counts other than 3, 6 and 12 becomes false, as does the remark by loadStages that onClick switches on the tag. The notes on stagesNum and in the file header should mention that the rebuild can now touch the selection too.

A test should pin down four things. Tapping a row tagged 24 gives payType 3, stagesNum 24 and a checked icon on that row only. A rebuild from 3, 6, 12 to the same counts with 6 chosen leaves 6 checked and shows no toast. A rebuild to a list without 6 ends with payType 1, stagesNum 0, Alipay checked and the toast. Finally, a rebuild while WeChat is chosen leaves payType at 2. Taps on 3, 6 and 12 should behave as they do today.

@@ -6,7 +6,8 @@
  * for WeChat results, address picks and coupon picks. The payable total and the discount already
  * applied live in the tags of two binding views, which the coupon observer, openCouponSelect, pay
  * and loadStages read. Clicks on the pay-method rows, and on the instalment rows that loadStages
- * builds, go through onClick, which sets payType and stagesNum for pay.
+ * builds, go through onClick, which sets payType and stagesNum for pay. When loadStages rebuilds
+ * the rows, it keeps a chosen instalment plan, or falls back to Alipay if that plan is gone.
  */
 package com.melvario.modulepay.ui.activity
 
@@ -66,7 +67,8 @@
 
     private var payType = 1// 1-支付宝 2-微信 3-分期
     /**
-     * Only meaningful when payType is 3; onClick sets it together with payType.
+     * Only meaningful when payType is 3; selectStages sets it together with payType, and
+     * restoreStagesSelection puts it back to 0 when the chosen plan is no longer offered.
      */
     private var stagesNum = 0 //分期数
     /**
@@ -277,40 +279,8 @@
         // A non-null tag marks an instalment row built by loadStages, whose tag is its instalment
         // count. The fixed pay-method views carry no tag and are handled by id.
         if (view.tag != null) {
-            // The tag is cast to Int. A row whose count is not 3, 6 or 12 matches no branch, so
-            // clicking it changes nothing.
-            when (view.tag as Int) {
-                3 -> {
-                    payType = 3
-                    stagesNum = 3
-                    resetPayChecks()
-                    val itemView = findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo)
-                        .findViewWithTag<View>(view.tag)
-                    val img: ImageView =
-                        itemView.findViewById<ImageView>(R.id.mIvViewPayOrderStagesInfo)
-                    img.setImageResource(R.mipmap.icon_checkbox_checked)
-                }
-                6 -> {
-                    payType = 3
-                    stagesNum = 6
-                    resetPayChecks()
-                    val itemView = findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo)
-                        .findViewWithTag<View>(view.tag)
-                    val img: ImageView =
-                        itemView.findViewById<ImageView>(R.id.mIvViewPayOrderStagesInfo)
-                    img.setImageResource(R.mipmap.icon_checkbox_checked)
-                }
-                12 -> {
-                    payType = 3
-                    stagesNum = 12
-                    resetPayChecks()
-                    val itemView = findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo)
-                        .findViewWithTag<View>(view.tag)
-                    val img: ImageView =
-                        itemView.findViewById<ImageView>(R.id.mIvViewPayOrderStagesInfo)
-                    img.setImageResource(R.mipmap.icon_checkbox_checked)
-                }
-            }
+            // Any count that loadStages put on display can be chosen.
+            selectStages(view.tag as Int)
         } else {
             when (view.id) {
                 R.id.mTvPayOrderAliPay -> {
@@ -481,6 +451,40 @@
             )
     }
 
+    /**
+     * Makes the instalment plan with this count the chosen pay method and checks its row, which
+     * must be in the list.
+     */
+    private fun selectStages(num: Int) {
+        payType = 3
+        stagesNum = num
+        resetPayChecks()
+        val itemView = findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo)
+            .findViewWithTag<View>(num)
+        val img: ImageView = itemView.findViewById<ImageView>(R.id.mIvViewPayOrderStagesInfo)
+        img.setImageResource(R.mipmap.icon_checkbox_checked)
+    }
+
+    /**
+     * Checks the chosen instalment row again after the rows were rebuilt. If its count is no
+     * longer offered, switches to Alipay and tells the user.
+     */
+    private fun restoreStagesSelection() {
+        if (payType != 3) {
+            return
+        }
+        val itemView = findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo)
+            .findViewWithTag<View>(stagesNum)
+        if (itemView != null) {
+            selectStages(stagesNum)
+        } else {
+            stagesNum = 0
+            // Same path as a tap on the Alipay row.
+            onClick(mBinding.mTvPayOrderAliPay)
+            toast("所选分期已不可用，已切换为支付宝支付")
+        }
+    }
+
     fun pay() {
         // An order that needs an address cannot proceed until addressId is set by the intent or by
         // the address pick.
@@ -585,7 +589,7 @@
     /**
      * Rebuilds the instalment rows on each call; clearing first keeps repeated calls, such as
      * after a coupon pick, from stacking duplicates. Each row's tag is its instalment count, which
-     * onClick switches on.
+     * onClick passes to selectStages. A plan chosen before the rebuild is restored afterwards.
      */
     private fun loadStages(price: Float) {
         mViewModel.requestStages(price.toString()).observe(this, {
@@ -606,6 +610,8 @@
                 view.onClick(this)
                 findViewById<LinearLayout>(R.id.mLlPayOrderStagesInfo).addView(view)
             }
+            // Needs all rows in place, since it looks the chosen one up by its tag.
+            restoreStagesSelection()
         })
     }
 }
